For native ads, the material parser reads only the `KsNativeAd` public getters. Any key the getters leave blank stays missing. Typical gaps are an empty introduction URL, no developer name, or few images. This happens even though the same ad also carries reflected models that the banner, express and reward scenes already mine for those values. If every getter comes back empty, or one of them throws, the native scene reports no material at all.

Native material should keep the getter values first. The gaps should then be filled from the ad's reflected models, so native reports are as complete as the other formats. The promoted-app rule for non-download ads must stay as it is.

Today `parseSceneMaterials` sends a `KsNativeAd` in the "native" scene straight to `parseNativeAd` and returns whatever that produces. `parseNativeAd` reads the following getters:

- product or app name for the title
- ad description or introduction info for the description
- `getIntroductionInfoUrl` for the landing page
- the video cover, the image list and the app icon for images
- the video URL

It fills the promoted app and developer only when `getInteractionType()` is 1. The result is null or empty in two cases: `parseNativeAd` catches a throwable and returns null, or no getter yields anything. In either case `parseSceneMaterials` logs "empty material" and returns null.

Meanwhile `collectAdItems` already has a "native" branch. It reads `mAdInfo` and the first entry of `mAdTemplate.adInfoList`. `buildMaterialMap` then derives a richer set of candidates from those models:

- `h5Url`, `kwaiLandingPageUrl` and `deeplinkUrl` for the landing page
- `baseInfo` and `downloadSafeInfo` names
- feature cover and first-frame images, advertiser portraits, app image lists and icons

For a real `KsNativeAd` that branch is never reached, because the getter path returns first. The native scene is therefore the one format that cannot draw on the models every other format uses.

The fix I want keeps the getter result as the primary source and merges the reflective result underneath it. `mergeMaterialMap` already has exactly the right semantics for this. The target keeps every text key it has. A source value only fills a missing key. The image lists are united with target images first, deduplicated and capped at 8 through `addImage`. So I build a fallback map from the native-scene sources and merge it into the getter map. Getter values always win, and getter images always keep their leading positions.

I considered a simpler route: treat the native scene like banner and drop the getter path entirely. That would lose the getter-specific behaviour that `parseNativeAd` has. That behaviour includes the product-name-first title, the introduction-info description fallback, and the looser video check that accepts any http or https URL. It would also change the values callers get today for keys that are already filled. A supplement that only fills gaps changes nothing that is already reported.

One rule needs care. `parseNativeAd` deliberately reports `promotedApp` and `promotedDeveloperInfo` only for interaction type 1. `buildMaterialMap`, by contrast, fills `promotedApp` from `downloadSafeInfo.appName` without any interaction check, and fills the developer from getters or fields. A plain merge would let a non-download ad suddenly report a promoted app. So the supplement strips both promoted keys from the fallback map unless `getInteractionType()` is 1. That call is guarded on its own; if it throws, the ad is treated as non-download, which is the conservative choice.

Failure handling matters as well. `parseSceneMaterials` wraps everything in a catch that returns null. If the reflective walk threw inside that block, it would discard getter material that was perfectly good. The supplement therefore catches its own throwables, logs them through `ADSuyiLogUtil.e` in the existing "ksad rm ..." style, and leaves the map as the getters built it.

There is also the case where `parseNativeAd` returns null because a getter threw. I start from an empty map instead, so the reflected models still get a chance. Only if the map is still empty afterwards does the scene log "empty material" and return null, as before.

First example: a native ad whose getters give the title "Foo" and the description "Bar", a blank introduction URL, a valid video cover A, an image list [B] and an app icon C. Its `mAdInfo` carries a conversion `h5Url` H and a feature `coverUrl` D.

- Today the map is title Foo, describe Bar and images [A, B, C], with no landingPageUrl.
- With the supplement, title and describe stay. landingPageUrl becomes H, since the getter path had none. Images become [A, B, C, D], because D is appended after the getter images and the duplicates of A, B and C collapse.
- If that ad has interaction type 0 and `downloadSafeInfo.appName` is "App", `promotedApp` is still absent, exactly as today.

Second example: an ad whose getters all return blanks, but whose template's `baseInfo.appName` is "App" and whose `adDescription` is "Desc". Today the result is null. With the supplement, the native scene reports title App and describe Desc.

The bid price is untouched, since `putBidPrice` still runs on the result in `nativeMaterials`.

Other scenes do not change at all. Banner already goes through the reflective path with a `KsNativeAd`, and express, reward, splash and interstitial never enter the native branch. `createMaterial` still renames the known native implementation class to native_like. Because of that, for such ads `buildMaterialMap` also calls `getProductName` and the other getters through `invokeGetter`. That duplicates values the getter map already holds and is harmless, since the merge keeps the target's values. For other native classes only the field-based candidates apply.

Some comments have to follow the new behaviour:

- The file header says a native `KsNativeAd` is read through its public getters. It should now say the gaps are filled from the reflective models.
- The comment in `parseSceneMaterials` about the native scene taking the getter path should say the same.
- The `nativeMaterials` doc should mention it too.
- The `collectAdItems` doc and its branch comment should note that the native scene now reaches that branch as a supplement rather than as the primary source.

A test should pin down these points:

- Getter values are never overwritten: a non-blank getter title must survive a different `baseInfo.appName`.
- Getter images come first, and the list is still capped at 8 after the merge.
- A missing getter landing page is filled from `h5Url` before `deeplinkUrl`, which is the order `buildMaterialMap` already applies.
- Promoted keys appear from the fallback only for interaction type 1.
- A model whose reflection throws still returns the getter map.
- An ad with blank getters but populated models returns a non-null map instead of null.

@@ -2,7 +2,8 @@
  * Turns an ad object from the com.kwad SDK into a flat map of creative material. Keys are title,
  * describe, landingPageUrl, images, video, promotedApp, promotedDeveloperInfo and bidPrice. Each
  * per-format entry point calls parseSceneMaterials, then putBidPrice. A KsNativeAd in the native
- * scene is read through its public getters. Every other case uses collectAdItems to reach internal
+ * scene is read through its public getters first; keys and images the getters leave blank are then
+ * filled from the same reflective models. Every other case uses collectAdItems to reach internal
  * models by reflective field reads. Each model is wrapped in a MaterialSource and turned into a
  * map by buildMaterialMap. mergeMaterialMap then combines the maps: text keys keep the first
  * value, and image lists are united. Parsing failures become a null result rather than an
@@ -32,7 +33,8 @@
 public class MaterialParser {
 
     /**
-     * A null ad yields a null map. An eCPM of 0 or less adds no bidPrice.
+     * A null ad yields a null map. An eCPM of 0 or less adds no bidPrice. Getter values come
+     * first; the reflected models only fill keys the getters left blank and append images.
      */
     public static Map<String, Object> nativeMaterials(KsNativeAd ksNativeAd) {
         return putBidPrice(parseSceneMaterials("native", ksNativeAd),
@@ -84,11 +86,18 @@
             return null;
         }
         try {
-            // Only the native scene takes the getter path. The banner scene also receives a
-            // KsNativeAd but goes through the reflective path.
+            // Only the native scene takes the getter path, whose gaps are then filled from the
+            // reflected models. The banner scene also receives a KsNativeAd but goes through the
+            // reflective path alone.
             if ("native".equals(scene) && adItem instanceof KsNativeAd) {
                 HashMap<String, Object> nativeMaterial = parseNativeAd((KsNativeAd) adItem);
-                if (nativeMaterial == null || nativeMaterial.isEmpty()) {
+                // A getter failure leaves nothing from the getters, but the reflected models may
+                // still provide material.
+                if (nativeMaterial == null) {
+                    nativeMaterial = new HashMap<>();
+                }
+                supplementNativeMaterial((KsNativeAd) adItem, nativeMaterial);
+                if (nativeMaterial.isEmpty()) {
                     ADSuyiLogUtil.d("ksad rm empty material, scene=" + scene);
                     return null;
                 }
@@ -165,8 +174,39 @@
     }
 
     /**
+     * Fills keys that the getters left blank from the reflected models that collectAdItems finds
+     * for the native scene. Values already in the map win, and reflected images are appended
+     * after the getter images, subject to the limit of 8. Promoted app and developer are taken
+     * only when the interaction type is 1, as in parseNativeAd. A reflection failure is logged and
+     * leaves the map as the getters built it.
+     */
+    public static void supplementNativeMaterial(KsNativeAd ksNativeAd, HashMap<String, Object> material) {
+        HashMap<String, Object> fallback = new HashMap<>();
+        try {
+            ArrayList<MaterialSource> sources = collectAdItems(ksNativeAd, "native");
+            for (int i = 0; i < sources.size(); i++) {
+                mergeMaterialMap(fallback, buildMaterialMap(sources.get(i)));
+            }
+            boolean download = false;
+            try {
+                download = ksNativeAd.getInteractionType() == 1;
+            } catch (Throwable ignored) {
+            }
+            if (!download) {
+                fallback.remove("promotedApp");
+                fallback.remove("promotedDeveloperInfo");
+            }
+        } catch (Throwable throwable) {
+            ADSuyiLogUtil.e("ksad rm supplement native material failed: " + throwable.getMessage());
+            return;
+        }
+        mergeMaterialMap(material, fallback);
+    }
+
+    /**
      * An unknown scene gives an empty list. parseSceneMaterials then finds nothing and returns
-     * null. Every getFieldValue step tolerates a null parent, so a missing link just yields a null
+     * null. For a KsNativeAd in the native scene the list only supplements the getter values.
+     * Every getFieldValue step tolerates a null parent, so a missing link just yields a null
      * source.
      */
     public static ArrayList<MaterialSource> collectAdItems(Object sdkAd, String scene) {
@@ -176,7 +216,7 @@
                 || "native_express".equals(scene)
                 || "reward".equals(scene)) {
             // The first source is the ad's own mAdInfo field. The second is the first element of
-            // mAdTemplate.adInfoList.
+            // mAdTemplate.adInfoList. For the native scene these only fill what the getters miss.
             sources.add(createMaterial(sdkAd, getFieldValue(sdkAd, "mAdInfo")));
             Object template = getFieldValue(sdkAd, "mAdTemplate");
             sources.add(createMaterial(sdkAd, firstListItem(getFieldValue(template, "adInfoList"))));
